The function button on the splash screen spells out the same default SMS app request twice and checks the current page in two consecutive blocks. State the request once and make the page choice a single decision, so the two cases cannot drift apart. Behaviour must stay the same.

The click handler builds an `ACTION_CHANGE_DEFAULT` intent, adds the package name as an extra and calls `startActivityForResult(intent, 13)`. It does this in the branch where permissions are already granted, and again for page index 5. Only the first copy has the comment saying that `onActivityResult` matches request code 13. If someone changed the code or the extra in one copy, the other page would quietly behave differently. The index 5 case also sits in its own `when` on `vp_splash.currentItem`, and a comment has to explain that the two blocks never both run in one click.

I want one private method, `requestDefaultSmsApp()`, that builds and starts the intent, and index 5 as a second branch of the first `when`. The branches of one `when` exclude each other, so that explanation is no longer needed. Merging the cases 4 and 5 into a shared branch would be shorter, but index 4 asks for permissions first and index 5 does not, so that would change what the button does. I leave the `checkDefaultSmsApp` conditions at both call sites, so each branch still shows when it acts, and the new method only sends the request.

Take a click at `currentItem` 5 while the app is not the default. Today the first `when` does nothing and the second starts the intent with code 13; afterwards the single `when` goes to its 5 branch and starts the same intent with the same code. At index 4 with all permissions granted and the app not the default, one request with code 13 goes out both before and after. If the app is already the default, neither index starts the intent.

`SplashActivityTest` already launches this activity through Robolectric, so it is a natural place to pin this down. A test should click the button at index 4 with permissions granted and at index 5, and check that exactly one request starts each time, with the right action, package extra and code 13.

@@ -168,23 +168,13 @@
                             requestPermissions(appPermissions, permissionRequestCode)
                         }
                     } else if (!Utils().checkDefaultSmsApp(mContext)) {
-                        val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.packageName)
-                        // Request code 13 is the one onActivityResult matches.
-                        startActivityForResult(intent, 13)
-                    }
-                }
-            }
-
-
-            // Handles the default-app page at index 5. The first when does not change the index,
-            // so at most one of the two branches runs per click.
-            when (vp_splash.currentItem) {
+                        requestDefaultSmsApp()
+                    }
+                }
+                // Index 5 is always the default-app page, so no permission check is needed.
                 5 -> {
                     if (!Utils().checkDefaultSmsApp(mContext)) {
-                        val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
-                        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.packageName)
-                        startActivityForResult(intent, 13)
+                        requestDefaultSmsApp()
                     }
                 }
             }
@@ -198,6 +188,13 @@
         }
     }
 
+
+    private fun requestDefaultSmsApp() {
+        val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, mContext.packageName)
+        // Request code 13 is the one onActivityResult matches.
+        startActivityForResult(intent, 13)
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
